The composable content class for the acquisition onboarding screen repeats itself. Both of its branches unpack the same composer and change mask with identical statements, and only one copy explains the bit arithmetic. The next, skip, info and dismiss handlers also each go through an extra temporary that only holds the value on its way to the variable that is used afterwards. Please remove this repetition so that the skip rule is stated once and the handler blocks read directly. What gets composed, remembered or skipped must stay exactly the same, and so must the order of composer calls.

The `invoke` method serves two lambdas chosen by `kind`, and each branch opens by doing the same work. It casts the first argument to `Composer`, unboxes the second into `changed`, derives `shouldRun` and `force`, casts again to `ComposerImpl`, asks `shouldExecute`, and then copies `this.fragment` into a local. None of that depends on which branch is running. The comments explaining the masks sit only in the kind 0 branch, so someone reading the `default` branch meets bare bit arithmetic and has to scroll up to learn what it means.

The mask is the part I least want to keep in two copies. `(changed & 3) != 2` is a precise condition, and `changed & 1` feeds the same `shouldExecute` call. If someone adjusted one copy and not the other, the outer content and the screen body would follow different skip rules, and nothing in the code would point that out. One statement of the rule removes that risk.

The second awkwardness is in the handler blocks. For next, skip, info and dismiss, when the fragment changed or the slot holds `empty`, the code builds a reference into a local called `created`, passes it to `updateRememberedValue`, and then assigns it to `nextRef`, `skipRef`, `infoRef` or `dismissRef`. The temporary needs the long generated class name spelled twice on one line and gives nothing back, because the target variable is an `Object` and can take the new instance directly.

So I move the argument unpacking and the fragment read above the `switch`, next to `unit` and `empty`, which already serve both branches, and the mask comments go with them. Each branch then begins with its own `shouldExecute` check. In the four handler blocks I assign the new reference straight to its variable and hand that variable to `updateRememberedValue`.

I considered going further and pulling the check, read and store into one shared helper that takes a factory. It would shorten the blocks more, but it would hide the sequence of `changedInstance` and `rememberedValue` calls behind a method and allocate a factory object for each handler on every run. Composer slots are matched by call order, so I would rather keep those calls visible in `invoke`, one pair per handler. Asking `shouldExecute` once before the `switch` is also possible, but it would mean restructuring both branch bodies for little gain, so the check stays in each branch.

Taking example masks, `changed = 6` gives `6 & 3 = 2`, so `shouldRun` is false and `force` is 0. `changed = 3` gives `3 & 3 = 3`, so `shouldRun` is true and `force` is 1. Under the present lines each branch computes these for itself; under the new ones they are computed once and the same two values reach `shouldExecute` for either kind. The expressions are carried over verbatim, so no mask can give a different answer.

For the handlers, take a first run where `nextRef` comes back as `empty`. Today a new reference is stored in the composer, and that same object then becomes `nextRef`. With the direct assignment, `nextRef` becomes the new object first and that object is stored. Either way the slot and `nextClicked` share one instance. When the fragment is unchanged and a reference is already remembered, the condition is false in both forms and the remembered object is used untouched. The constructor arguments, including the method names and signature strings, keep their values.

Scoping needs some care. Once `composer`, `changed`, `shouldRun`, `force`, `composerImpl` and `fragment` are method locals, a leftover declaration inside either case block would not compile, so both sets have to go together. The casts and the unboxing keep their relative order, so a wrong argument type or a null mask fails at the same step as before. Reading `this.fragment` before the check is harmless: it is a final field, and nothing is called on the fragment until the branch decides to run.

The fragment constructs this class directly, and neither the constructor nor the `kind` values are touched, so that code needs no adjustment. The signature of `invoke` also stays as it is. No import changes, because every type mentioned here is still used.

A test worth having would drive `invoke` for both kinds with masks 2, 3 and 6 and pin the arguments that reach `shouldExecute`: 0 and false for 2 and 6, 1 and true for 3. For the body it should check that each rebuilt handler is the very instance passed to `updateRememberedValue`, and that an unchanged fragment with filled slots stores nothing for these four. Whether `ComposerImpl` can be faked easily still has to be checked; if not, a compose test that recomposes the screen probably covers the same ground.

@@ -47,20 +47,21 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.instance;
         EmptyMarker empty = ComposerCompanion.empty;
+        // Both kinds receive the same arguments and follow the same skip rule, so the composer and
+        // the change mask are unpacked once here.
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
+        // shouldRun is false only when the low two bits equal exactly 2. For example changed = 6
+        // gives 6 & 3 = 2, so it is false, while changed = 5 gives 1, so it is true.
+        boolean shouldRun = (changed & 3) != 2;
+        // The lowest bit is the force flag, so changed = 5 gives force = 1.
+        int force = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        OnboardingAcquisitionFragment fragment = this.fragment;
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    // shouldRun is false only when the low two bits equal exactly 2. For example
-                    // changed = 6 gives 6 & 3 = 2, so it is false, while changed = 5 gives 1, so
-                    // it is true.
-                    boolean shouldRun = (changed & 3) != 2;
-                    // The lowest bit is the force flag, so changed = 5 gives force = 1.
-                    int force = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
-                        OnboardingAcquisitionFragment fragment = this.fragment;
                         // The screen event may be null, and it is read again on every run to serve
                         // as the effect's key.
                         OnboardingAcquisitionViewModel$ScreenEvent screenEvent = (OnboardingAcquisitionViewModel$ScreenEvent) fragment.getViewModel().screenEvent
@@ -93,13 +94,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
-                        OnboardingAcquisitionFragment fragment = this.fragment;
                         // Options, the loading flag and the info-shown flag are read on every run.
                         // The two flags are unboxed, so a null value in either would throw.
                         List options = (List) fragment.getViewModel().options.getValue();
@@ -126,41 +121,37 @@
                         boolean fragmentChanged1 = composerImpl.changedInstance(fragment);
                         Object nextRef = composerImpl.rememberedValue();
                         if (fragmentChanged1 || nextRef == empty) {
-                            OnboardingAcquisitionFragment$onCreateView$1$1$2$2$1 created = new OnboardingAcquisitionFragment$onCreateView$1$1$2$2$1(0,
-                                    fragment, OnboardingAcquisitionFragment.class, "onNextClicked",
+                            nextRef = new OnboardingAcquisitionFragment$onCreateView$1$1$2$2$1(0, fragment,
+                                    OnboardingAcquisitionFragment.class, "onNextClicked",
                                     "onNextClicked$mysudo_prodRelease()V", 0);
-                            composerImpl.updateRememberedValue(created);
-                            nextRef = created;
+                            composerImpl.updateRememberedValue(nextRef);
                         }
                         ThunkAction nextClicked = (ThunkAction) (FunctionRef) nextRef;
                         boolean fragmentChanged2 = composerImpl.changedInstance(fragment);
                         Object skipRef = composerImpl.rememberedValue();
                         if (fragmentChanged2 || skipRef == empty) {
-                            OnboardingAcquisitionFragment$onCreateView$1$1$2$3$1 created = new OnboardingAcquisitionFragment$onCreateView$1$1$2$3$1(0,
-                                    fragment, OnboardingAcquisitionFragment.class, "onSkipClicked",
+                            skipRef = new OnboardingAcquisitionFragment$onCreateView$1$1$2$3$1(0, fragment,
+                                    OnboardingAcquisitionFragment.class, "onSkipClicked",
                                     "onSkipClicked$mysudo_prodRelease()V", 0);
-                            composerImpl.updateRememberedValue(created);
-                            skipRef = created;
+                            composerImpl.updateRememberedValue(skipRef);
                         }
                         ThunkAction skipClicked = (ThunkAction) (FunctionRef) skipRef;
                         boolean fragmentChanged3 = composerImpl.changedInstance(fragment);
                         Object infoRef = composerImpl.rememberedValue();
                         if (fragmentChanged3 || infoRef == empty) {
-                            OnboardingAcquisitionFragment$onCreateView$1$1$2$4$1 created = new OnboardingAcquisitionFragment$onCreateView$1$1$2$4$1(0,
-                                    fragment, OnboardingAcquisitionFragment.class, "onInfoClicked",
+                            infoRef = new OnboardingAcquisitionFragment$onCreateView$1$1$2$4$1(0, fragment,
+                                    OnboardingAcquisitionFragment.class, "onInfoClicked",
                                     "onInfoClicked$mysudo_prodRelease()V", 0);
-                            composerImpl.updateRememberedValue(created);
-                            infoRef = created;
+                            composerImpl.updateRememberedValue(infoRef);
                         }
                         ThunkAction infoClicked = (ThunkAction) (FunctionRef) infoRef;
                         boolean fragmentChanged4 = composerImpl.changedInstance(fragment);
                         Object dismissRef = composerImpl.rememberedValue();
                         if (fragmentChanged4 || dismissRef == empty) {
-                            OnboardingAcquisitionFragment$onCreateView$1$1$2$5$1 created = new OnboardingAcquisitionFragment$onCreateView$1$1$2$5$1(0,
-                                    fragment, OnboardingAcquisitionFragment.class, "onInfoModalDismissed",
+                            dismissRef = new OnboardingAcquisitionFragment$onCreateView$1$1$2$5$1(0, fragment,
+                                    OnboardingAcquisitionFragment.class, "onInfoModalDismissed",
                                     "onInfoModalDismissed$mysudo_prodRelease()V", 0);
-                            composerImpl.updateRememberedValue(created);
-                            dismissRef = created;
+                            composerImpl.updateRememberedValue(dismissRef);
                         }
                         // The three state values and the five handlers go to the acquisition
                         // screen, whose clicks call back into the fragment methods referenced
